Once a rewarded slot reports READY it stays READY until it is shown, however long that takes. The app can sit in the background for hours, and on return the provider still offers the old ad. The mediation networks behind it may already have dropped it, so the show fails or plays something that no longer pays.

A loaded ad should only be trusted for a limited time. After that it should count as not ready for availability checks and for showing, and it should be reloaded: when the slot is next ensured, and when the app comes back to the foreground.

Today the only state that says a slot can be shown is the `ready` map. `onAdLoaded` sets it to true. After that, only a display, a load failure, a forced reload or `destroy()` clear it. Nothing looks at how long ago the load happened. `canAttempt`, `hasAnyReady`, `show` and `debugCanAttempt` all test `Boolean.TRUE.equals(ready.get(...))` and nothing else. `ensureSlot` returns early for a ready slot. So an ad loaded at app start is still offered hours later, and `loadIfNeeded` and `loadAllIfNeeded` never replace it.

That matters for rewarded ads. Mediated ad inventory typically has a limited lifetime, probably around an hour for most networks. This provider gets used exactly when the user comes back after a while and taps for a reward. If the ad has gone stale, the best case is `onAdDisplayFailed`, and the orchestrator has already chosen this provider. The worse case is a display that earns nothing.

I want an age next to the ready flag. I am adding a `loadedAt` map that holds the `SystemClock.elapsedRealtime()` of the last successful load, plus a constant `READY_TTL_MS` of 45 minutes. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through deep sleep and does not jump when the user changes the clock. That makes it the right measure of how old an ad really is. The 45 minutes stays on the safe side of the usual one-hour validity. The constant is a single place to tune it.

All the "is it ready" decisions go through one helper, `isReadyFresh(idx)`. It is true only when `ready` is true and `loadedAt` holds a stamp younger than the TTL. If the ready flag is set but no stamp exists, the slot counts as expired, so it gets reloaded rather than trusted. A second helper, `anyReadyFresh()`, covers the "any slot" form. `canAttempt`, `hasAnyReady`, the slot selection in `show` and `debugCanAttempt` all use these two. That keeps the documented promise that `debugCanAttempt` gives the same answer as `canAttempt` without the enabled and activity checks. The orchestrator uses `hasAnyReady` both to decide whether LevelPlay has stock at all and as the check when a step has no index. A stale ad must stop counting there as well, otherwise the orchestrator picks LevelPlay and `show` then refuses.

One alternative would be to keep the queries as they are and sweep expired slots on a timer. That needs a second set of scheduled runnables on `main` beside the retry ones, and it fires in the background, where loads are deliberately deferred. Reading freshness at query time is always correct whether or not a sweep has run. Reloading can then happen at the points where the code already decides to load.

Queries only filter. Something still has to reload. `ensureSlot` is the natural place, because `loadIfNeeded`, `loadAllIfNeeded` (through `createSlotIfAbsent`) and `retryNow` all end there. When a slot is ready but not fresh, `ensureSlot` now clears `ready` and the stamp, logs an `EXPIRED` line and then goes through the usual inflight guard and `loadAd`. There is one exception. If `activeShowToken` still holds an entry for the slot, a show has been started and its display callback has not arrived yet. The ad belongs to that show, and reloading underneath it would be wrong, so `ensureSlot` leaves it alone. `onAdClosed` and `onAdDisplayFailed` both remove the token and reload the slot anyway.

Users mostly return from the background, and the orchestrator calls `onForeground()` at that moment. Today that method returns at once when `retryOnResume` is empty. It now first calls `refreshExpiredSlots()`, which reloads only slots that are ready but past the TTL. I deliberately do not call `ensureSlot` for every slot there. A slot that failed and is waiting for its backoff retry would then load right away and undercut the 10 s / 30 s / 60 s schedule in `scheduleRetry`. The sweep checks the same preconditions as `retryNow`: enabled, live activity, `GoogleAdManager.levelPlayReady`, and not in the background. If the app is somehow still in the background, nothing is lost, because the next `ensureSlot` catches the expired slot.

In `onAdLoaded` I write the stamp before setting `ready` to true. Listener callbacks most likely arrive on the main thread, but the maps are concurrent and the queries can run from elsewhere. With this order a reader never sees READY without an age and wrongly treats a fresh ad as expired. I leave `onAdLoadFailed` and `onAdDisplayed` alone. Both set `ready` to false, and `isReadyFresh` checks the flag first, so a leftover stamp is harmless and the next `onAdLoaded` overwrites it. `destroy()` clears `loadedAt` along with the other per-slot maps.

Here is an example. Slot 0 loads at elapsedRealtime 1,000,000 ms, and the user comes back at 4,000,000 ms, fifty minutes later. Now `canAttempt(0)` and `hasAnyReady()` return true and `show(0, token)` calls `showAd` on the fifty-minute-old ad. With the TTL, the age is 3,000,000 ms, which is not below 2,700,000. `canAttempt(0)`, `hasAnyReady()` and `debugCanAttempt(0)` are false and `show` returns false without touching the tokens. `onForeground()` finds slot 0 ready but expired, clears it and calls `loadAd`. When the new `onAdLoaded` arrives, the slot is offered again and `onReady` fires as usual.

A second example: the same slot checked at 2,800,000 ms is 1,800,000 ms old, below the TTL. Everything behaves exactly as today. The ad is offered and shown, and `onForeground()` leaves it alone. So for the normal path, an ad used within a few minutes of loading, nothing changes.

There is an edge case with the show guard. If `showAd` returns without throwing but neither `onAdDisplayed` nor `onAdDisplayFailed` ever arrives, the token stays and an expired slot is never reloaded by `ensureSlot`. Today the same slot would stay "ready" forever and keep being offered. With this change it is at least no longer offered. `forceReloadAllSlots` still reloads it unconditionally, because that path does not go through `ensureSlot`. `retryFailedNow` only considers slots that are not ready, so it keeps ignoring healthy slots and has no reason to change.

The behaviour change callers notice is that `canAttempt`, `hasAnyReady`, `debugCanAttempt` and `show` now treat an ad older than 45 minutes as unavailable, and `ensureSlot`-based loads plus `onForeground()` replace such ads. Nothing is renamed and no signature changes. The class and `show` javadocs speak in terms of READY, which now means fresh-ready, and I update the comments on `canAttempt`, `hasAnyReady`, `show` and `ensureSlot` to say so.

Tests should cover five things. First, a slot whose stamp is older than `READY_TTL_MS` gives false from all four queries while `ready` is still true. Second, `show` returns false for it and leaves `activeShowToken` untouched. Third, `ensureSlot` on such a slot clears `ready` and calls `loadAd` exactly once. It must not do so while an active show token exists. Fourth, `onForeground()` reloads expired slots but not slots waiting on their backoff. Fifth, an ad just under the TTL is still shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gameanalytics.sdk.GameAnalytics;
@@ -75,6 +76,18 @@
 
     /** index -> rewardedToken (da sprečimo duplu nagradu istog Show-a). */
     private final Map<Integer, Long> rewardedToken = new ConcurrentHashMap<>();
+
+    /**
+     * index -> SystemClock.elapsedRealtime() poslednjeg onAdLoaded.
+     * Used to age out ads that have been sitting in the READY state for too long.
+     */
+    private final Map<Integer, Long> loadedAt = new ConcurrentHashMap<>();
+
+    /**
+     * How long a loaded ad is trusted as READY. Older ads count as not ready and are reloaded the
+     * next time the slot is ensured or the app returns to the foreground.
+     */
+    private static final long READY_TTL_MS = 45L * 60_000L;
 
     // ===== Retry state (za load fail) =====
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -126,8 +139,8 @@
 
     /**
      * canAttempt:
-     * - sa indexom: TAČNO se gleda ready[index] (bez rotacije).
-     * - bez indexa: true ako BILO KOJI slot READY.
+     * - sa indexom: TAČNO se gleda ready[index] (bez rotacije), i oglas ne smije biti istekao.
+     * - bez indexa: true ako BILO KOJI slot READY i ne istekao.
      */
     @Override
     public boolean canAttempt(Integer index) {
@@ -135,26 +148,20 @@
         if (!enabled || !ActivityChecks.isAlive(activity)) return false;
 
         if (index != null) {
-            // TAČKAST provjera bez rotacije
-            return Boolean.TRUE.equals(ready.get(index));
+            // TAČKAST provjera bez rotacije; an expired ad does not count as ready.
+            return isReadyFresh(index);
         } else {
-            // "Bilo koji" ready
-            for (Map.Entry<Integer, Boolean> e : ready.entrySet()) {
-                if (Boolean.TRUE.equals(e.getValue())) return true;
-            }
-            return false;
-        }
-    }
-
-    /** True ako bilo koji slot ima ready, bez obzira na activity i enabled. */
+            // "Bilo koji" ready (i ne istekao)
+            return anyReadyFresh();
+        }
+    }
+
+    /** True ako bilo koji slot ima svjež ready, bez obzira na activity i enabled. */
     @Override
     public boolean hasAnyReady() {
         // Ignores the enabled flag and activity state, so this can be true while canAttempt(null)
-        // is false.
-        for (Boolean flag : ready.values()) {
-            if (Boolean.TRUE.equals(flag)) return true;
-        }
-        return false;
+        // is false. Ads older than READY_TTL_MS are not counted.
+        return anyReadyFresh();
     }
     /**
      * show:
@@ -169,17 +176,18 @@
         Integer selectedIdx = null;
 
         if (index != null) {
-            // TAČAN index: ako READY, pokaži; inače NE radi pokaz i NE zakazuj load.
-            if (Boolean.TRUE.equals(ready.get(index))) {
+            // TAČAN index: ako READY (i ne istekao), pokaži; inače NE radi pokaz i NE zakazuj load.
+            if (isReadyFresh(index)) {
                 selected = ads.get(index);
                 selectedIdx = index;
             }
-            // A slot that is not ready just fails here; no load is scheduled.
+            // A slot that is not ready, or whose ad has expired, just fails here; no load is
+            // scheduled. An expired slot is reloaded by ensureSlot or on foreground.
             if (selected == null || selectedIdx == null) return false;
         } else {
-            // "bilo koji READY" (bez rotacije)
+            // "bilo koji READY" (bez rotacije), preskačući istekle oglase
             for (Map.Entry<Integer, LevelPlayRewardedAd> e : new ArrayList<>(ads.entrySet())) {
-                if (Boolean.TRUE.equals(ready.get(e.getKey()))) {
+                if (isReadyFresh(e.getKey())) {
                     selected = e.getValue();
                     selectedIdx = e.getKey();
                     break;
@@ -265,6 +273,10 @@
     /* ===== Foreground resume logika za odložene retry-je ===== */
 
     void onForeground() {
+        // Ads that aged out while the app was away are replaced first; slots waiting on their
+        // backoff are not touched here.
+        refreshExpiredSlots();
+
         if (retryOnResume.isEmpty()) return;
         // Works on a copy, so a slot that retryNow puts back because the app is still in the
         // background stays for the next resume.
@@ -337,6 +349,7 @@
         ads.clear();
         inflight.clear();
         ready.clear();
+        loadedAt.clear();
         activeShowToken.clear();
         displayedToken.clear();
         rewardedToken.clear();
@@ -344,13 +357,55 @@
 
     // ===== Helpers =====
 
-    /** Loadaj slot ako nije već u LOAD stanju ili READY. */
+    /**
+     * True only if the slot is READY and its ad was loaded less than READY_TTL_MS ago. A ready slot
+     * without a load time counts as expired so it gets reloaded instead of trusted.
+     */
+    private boolean isReadyFresh(int idx) {
+        if (!Boolean.TRUE.equals(ready.get(idx))) return false;
+        Long at = loadedAt.get(idx);
+        return at != null && SystemClock.elapsedRealtime() - at < READY_TTL_MS;
+    }
+
+    /** True ako bilo koji slot ima svjež READY oglas. */
+    private boolean anyReadyFresh() {
+        for (Integer idx : ready.keySet()) {
+            if (isReadyFresh(idx)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads only slots whose READY ad has outlived READY_TTL_MS. Slots that are not ready are
+     * left to the retry backoff, so this never shortens a scheduled retry.
+     */
+    private void refreshExpiredSlots() {
+        if (!enabled || !ActivityChecks.isAlive(activity)) return;
+        if (!GoogleAdManager.levelPlayReady) return;
+        // Still in the background: the next ensureSlot picks up the expired slot.
+        if (SessionInfo.isInBackground()) return;
+
+        for (Integer idx : new ArrayList<>(ads.keySet())) {
+            if (Boolean.TRUE.equals(ready.get(idx)) && !isReadyFresh(idx)) ensureSlot(idx);
+        }
+    }
+
+    /** Loadaj slot ako nije već u LOAD stanju ili svjež READY; istekao READY se reloaduje. */
     private void ensureSlot(int index) {
         LevelPlayRewardedAd ad = ads.get(index);
         if (ad == null) return;
 
-        // Preskoči ako je već ready
-        if (Boolean.TRUE.equals(ready.get(index))) return;
+        // Preskoči ako je već ready i oglas nije istekao
+        if (Boolean.TRUE.equals(ready.get(index))) {
+            if (isReadyFresh(index)) return;
+            // A show that was started but has not displayed yet still owns this ad; onAdClosed or
+            // onAdDisplayFailed reload the slot afterwards.
+            if (activeShowToken.containsKey(index)) return;
+
+            loadedAt.remove(index);
+            ready.put(index, false);
+            Log.w("LPRewarded", "EXPIRED idx=" + index + ", reload");
+        }
 
         // Preskoči ako je već krenuo load
         if (Boolean.TRUE.equals(inflight.get(index))) return;
@@ -385,6 +440,9 @@
             @Override public void onAdLoaded(LevelPlayAdInfo adInfo) {
                 // A successful load resets the backoff, so the next failure waits 10 s again.
                 inflight.put(index, false);
+                // Stamp the load time before flipping ready, so a reader never sees READY without
+                // an age and wrongly treats a fresh ad as expired.
+                loadedAt.put(index, SystemClock.elapsedRealtime());
                 ready.put(index, true);
 
                 // uspeh → reset faila i zabeleži koliko je bilo pokušaja
@@ -492,10 +550,9 @@
      */
     boolean debugCanAttempt(Integer idx) {
         if (idx != null) {
-            return Boolean.TRUE.equals(ready.get(idx));
-        }
-        for (Boolean g : ready.values()) if (Boolean.TRUE.equals(g)) return true;
-        return false;
+            return isReadyFresh(idx);
+        }
+        return anyReadyFresh();
     }
 
 
